Tracking requests can only send whatever credentials are currently stored on the device. A caller that already holds a specific set, such as one that was just received and not yet saved, has no way to report exactly that set. It should be possible to hand the credentials to the request directly. The existing behaviour of loading from storage must stay the default.

Today the only constructor reads credentials through CredentialsHelper.getCredentials(context) and keeps the result in mCredentials. When the form body is built, getRequestParamsArray checks mCredentials again. If it is still null, it repeats the helper lookup so that credentials saved after construction are picked up. The request is therefore tied to storage. The service creates it with just a Context, and nothing a caller passes can influence which mobile id, cpv, tracking id or banner id goes into the form. A caller that holds a fresh set it has not persisted would first have to write it to storage just to get it tracked.

I want a second constructor that takes a Credentials object and sends exactly that. Swapping mCredentials through a setter after construction would be weaker. The constructor has already run a storage lookup by then, and the two sources would race. Choosing the source at construction time keeps the object simple. The one-argument constructor stays exactly as it is, so `new TrackingRequest(this)` in the service compiles and behaves as before.

The subtle part is the retry in getRequestParamsArray. If a caller explicitly passes null, the retry would quietly fill mCredentials from storage. That would send data the caller deliberately did not choose. I record whether the credentials were supplied with a final boolean, set to false in the old constructor and true in the new one, and the retry only runs when the flag is false. With an explicit null, the existing else branch logs "Null Pointer caught" and returns an empty list, so an empty form is posted. That matches what the current code already does when storage has nothing. The comments on mCredentials and on the retry have to mention the exception, otherwise they become false.

Two examples. Suppose storage holds mMobileId "m1" and an empty mCpv. A caller passes credentials with mMobileId "m2" and mTrackingId "t9". The existing path can only produce the form mobileid=m1. The new constructor produces mobileid=m2&trackingId=t9, because empty fields are still skipped by the TextUtils.isEmpty checks. If the caller passes null, the present code has no equivalent. The new code skips CredentialsHelper entirely and sends an empty form instead of falling back to m1. With the old constructor and nothing stored at construction, the retry still runs as before.

Field names, the path, the encoding and the Payload check in doCall stay untouched, so the server sees the same kind of form. A test should cover three cases. First, explicit credentials override whatever the helper would return. Second, an explicit null never triggers a helper lookup. Third, the context-only constructor still retries the lookup when the first one returned null.

@@ -41,18 +41,37 @@
 	public static final String PARAM_KEY_BANNER_ID = "advertiserId";
 
 	/**
-	 * May be null if the helper found none; looked up again when the body is built.
+	 * May be null if the helper found none; looked up again when the body is built unless the
+	 * caller supplied the credentials explicitly.
 	 */
 	private Credentials mCredentials;
+
+	/**
+	 * True when mCredentials was passed in by the caller rather than loaded from CredentialsHelper.
+	 */
+	private final boolean mExplicitCredentials;
 
 	public TrackingRequest(Context context) {
 		super(context, Method.POST, PATH_TO_TRACKING);
 		mCredentials = CredentialsHelper.getCredentials(context);
+		mExplicitCredentials = false;
+	}
+
+	/**
+	 * Sends the given credentials instead of the stored ones, for example to report a set that
+	 * has not been saved yet. Passing null sends an empty form; the stored credentials are not
+	 * consulted.
+	 */
+	public TrackingRequest(Context context, Credentials credentials) {
+		super(context, Method.POST, PATH_TO_TRACKING);
+		mCredentials = credentials;
+		mExplicitCredentials = true;
 	}
 
 	private ArrayList<NameValuePair> getRequestParamsArray() {
-		// The second lookup picks up credentials that became available after construction.
-		if (mCredentials == null) {
+		// The second lookup picks up credentials that became available after construction; it is
+		// skipped when the caller chose the credentials.
+		if (mCredentials == null && !mExplicitCredentials) {
 			mCredentials = CredentialsHelper.getCredentials(getContext());
 		}
 
